In CleanCleanFragment, onViewCreated logs the page-show event, loads the banner ad and runs the progress animation, all inline. It checks that the host is a CleanActivity twice, and the second check is buried in the nested conditions of the ad step. That makes the ad rules hard to read and easy to break when the animation changes.

Please simplify the method so that the host is checked once and each step can be read on its own. The logged event, the page key, the conditions for loading an ad, the animation and the order of the steps must all stay the same.

onViewCreated mixes three concerns. It reports event_processing_page_show, it decides whether a banner ad should load, and it sets the title and runs the animation. The first two both need the host to be a CleanActivity, and each makes its own safe cast with the same also block. Nothing between the two casts can change the host, so the second one only repeats a question that has already been answered.

The ad step suffers most from this. The placement comes from a chain of safe calls ending in let, the second cast sits inside that let, the isPageAdEnabled check sits inside the cast, and the loadBannerAd call sits inside the check. A reader has to go through three levels to learn that an ad needs a CleanActivity, a non-null placement and an enabled page.

I keep the first cast as the only one and call the ad step from inside its block, right after Analytics.logEvent. The ad step becomes a private function that takes a CleanActivity, so its signature states what it requires of the host. Inside it, a null placement returns early and the isPageAdEnabled check remains as a single condition around the call. The animation moves to its own private function as well, which leaves onViewCreated as a short sequence of steps.

I considered merging the ad code into the first block without extracting it. That would remove the duplicate cast, but it would make the block longer and leave the conditions nested under the event parameters. Moving the event logging out too would be possible, but that code is already flat, and extracting it would touch many lines for little gain. For the animation I keep the existing binding.apply body, so the count, the duration and the SecurityAnimationListener registration stay as they are. Only the title assignment leaves that block, because it is not part of the animation.

Take a CleanActivity host and the placement "x". Today the let block builds "main_x", the second cast succeeds, and loadBannerAd runs with adSceneName "main_x" if isPageAdEnabled returns true for that key. With the new structure the event is logged, the ad function builds the same "main_x", asks the same question and passes the same four arguments. If the placement is null, the let block is skipped today, and the new function returns before it builds a key. In both cases the title and the animation still follow.

The other case is a host that is not a CleanActivity. Today the first cast gives null, so no event is logged. The placement may still be read, but the second cast gives null as well and no ad loads. In the new form the single cast gives null, so neither step runs and the placement is never read. That read is probably a plain property lookup without side effects, so I expect no observable difference. The title and the animation must stay outside the cast block, because they run today whatever the host is.

The early return needs some care. Placed directly in onViewCreated, it would skip the title and the animation whenever the placement is null. Inside its own function it ends only the ad step. The class comment also needs a small correction, since it says that the ad-loading step in onViewCreated is skipped when viewModelClass is null. The step will now be entered and will return without loading, so the comment should state the result instead: no banner ad is loaded. CleanViewModel creates this fragment with its own class, and SecurityAnimationListener reads its view model, so the constructor and the viewModel property keep their present form.

A test should pin down the conditions and the order. With a CleanActivity and an enabled "main_x" page, it should see the event first and then one banner request with that key. With a null placement or a disabled page, it should see the event but no request. With another host, it should see neither. In every case the title should be set and the animation started, which guards against the early return or the cast block taking in more than it should.

@@ -21,8 +21,7 @@
 import tracking.Analytics
 
 /**
- * viewModelClass is optional. When it is null, viewModel stays null and the ad-loading step in
- * onViewCreated is skipped.
+ * viewModelClass is optional. When it is null, viewModel stays null and no banner ad is loaded.
  */
 class CleanCleanFragment<VM : CleanViewModel>(
     private val viewModelClass: Class<VM>? = null
@@ -68,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The page-show event and the banner ad both need a CleanActivity as the host. The title
+        // and the progress animation below do not.
         (activity as? CleanActivity)?.also { activity ->
             val params = hashMapOf<String, Any?>()
             params["source"] = activity.functionType.trackSource
@@ -76,26 +77,15 @@
             // From this screen the cache flag is always reported as false.
             params["is_ad_cache"] = false
             Analytics.logEvent("event_processing_page_show", params, null)
+            loadPlacementBannerAd(activity)
         }
 
-        // The page key is "main_" plus the placement, so placement "x" gives "main_x". If the view
-        // model, function type, ad config or placement is null, no ad is loaded.
-        viewModel?.functionType?.adConfig?.placement?.let { placement ->
-            val pageType = "main_$placement"
-            (activity as? CleanActivity)?.also { activity ->
-                if (AdsHelper.isPageAdEnabled(activity, pageType)) {
-                    AdsHelper.loadBannerAd(
-                        activity = activity,
-                        layout = binding.adBannerLayout,
-                        adSceneName = pageType,
-                        failCallBack = CleanFragmentBannerAdsAction(this@CleanCleanFragment)
-                    )
-                }
-            }
-        }
+        binding.tvTitle.setText(R.string.clean)
+        startProgressCount()
+    }
 
+    private fun startProgressCount() {
         binding.apply {
-            tvTitle.setText(R.string.clean)
             val valueAnimator = ValueAnimator.ofInt(0, 99)
             // 45 * 2 * 1000 / 30 = 3000 ms, so the count climbs from 0 to 99 in three seconds,
             // about 33 steps per second.
@@ -112,6 +102,22 @@
             animatorSet.playSequentially(valueAnimator)
             animatorSet.start()
         }
+    }
 
+    /**
+     * The page key is "main_" plus the placement, so placement "x" gives "main_x". If the view
+     * model, function type, ad config or placement is null, no ad is loaded.
+     */
+    private fun loadPlacementBannerAd(activity: CleanActivity) {
+        val placement = viewModel?.functionType?.adConfig?.placement ?: return
+        val pageType = "main_$placement"
+        if (AdsHelper.isPageAdEnabled(activity, pageType)) {
+            AdsHelper.loadBannerAd(
+                activity = activity,
+                layout = binding.adBannerLayout,
+                adSceneName = pageType,
+                failCallBack = CleanFragmentBannerAdsAction(this)
+            )
+        }
     }
 }
